Shoppers can open the promo codes screen and get a blank list with no explanation when the store has no codes or the request cannot be started. A successful reply without promo data crashes it. Each of these cases should show a short message instead.

When the status is true, the callback goes straight through getPromoRespData().getPromocodes() and only acts if size() > 0. An empty list therefore sets no adapter and says nothing, which looks the same as a screen that failed. If the promo data is absent, the chained call throws a NullPointerException, and if only the list is absent, size() throws it. The callback runs after enqueue has returned, so the catch block around the queuing does not help there. That catch block has its own gap: it logs the exception and dismisses the dialog, but the user learns nothing.

I want both places to end in a toast, since the neighbouring branches already report problems that way. For a true status with nothing to list, I treat missing data, a missing list and an empty list alike and say that no promo codes are available. Reporting missing data as a failed request is the alternative, but the server has said the status is true and may simply leave the list out when it has nothing to offer. For the catch block I reuse the generic "Sorry we could not process the request." text, because the exception's own wording belongs in the log.

With a list of size 0, the present check 0 > 0 is false and nothing happens; afterwards the no-codes toast appears. With null promo data, the present code throws; afterwards promocodes becomes null, the condition is false and the same toast appears. A list of two codes still gets its adapter and no toast. The comments claiming that a true status always carries data and that an empty list is silent have to change too.

The payment screen opens this activity by its class alone, so nothing changes for it. Tests should pin down the empty list, the missing data, the missing list and a service call that throws, checking the toast each time, and that a non-empty list still fills the ListView.

@@ -99,15 +99,19 @@
                     System.out.println("Response status code: " + response.message());
                     if (response.isSuccessful()) {
                         PromoCodesgetset promoCodesReply = response.body();
-                        // A true status means the reply carries promo data; a false one carries
+                        // A true status means the reply should carry promo data; a false one carries
                         // the error text shown below.
                         if (promoCodesReply.isStatus()) {
-                            promocodes = promoCodesReply.getPromoRespData().getPromocodes();
-                            // An empty list sets no adapter and shows no message, so the list
-                            // stays blank.
-                            if (promocodes.size() > 0) {
+                            // Missing data or a missing list is treated like an empty list.
+                            promocodes = promoCodesReply.getPromoRespData() != null
+                                    ? promoCodesReply.getPromoRespData().getPromocodes()
+                                    : null;
+                            if (promocodes != null && promocodes.size() > 0) {
                                 codesAdapter = new PromoCodesAdapter(activity, editText, promocodes);
                                 promo_codes_list.setAdapter(codesAdapter);
+                            } else {
+                                // No adapter is set, so the message explains the blank list.
+                                Toast.makeText(PromoCodesList.this, "No promo codes are available for this store.", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Shows the server's own error text to the user.
@@ -131,9 +135,11 @@
             });
         } catch (Exception e) {
             Log.v(TAG, "Error message: " + e.toString());
-            // Building or queuing the call threw, so no callback will arrive to close the dialog.
+            // Building or queuing the call threw, so no callback will arrive to close the dialog
+            // or to tell the user.
             if (dialog != null)
                 dialog.dismiss();
+            Toast.makeText(PromoCodesList.this, "Sorry we could not process the request.", Toast.LENGTH_LONG).show();
         }
     }
 }
